The CANopen connection only supports expedited SDO reads. Writing to a node's object dictionary means sending a raw frame through write and never learning whether the node accepted it. Reads have a related gap: when the node answers with an SDO abort, the abort frame is handed back to the caller as if it were the requested value, so an abort code can be mistaken for real data. We need a confirmed expedited SDO write of one to four bytes. Both reads and writes should fail with an exception that carries the node's abort code when the node aborts, instead of returning or ignoring it.

Today the connection can do one thing with a reply: readSDOExpedited registers a CompletableFuture in the dictionary table, keyed by the response CAN ID, the object index and the subindex. It sends the caller's frame and blocks on the future. processFrame takes every 8-byte frame, rebuilds the index from bytes 1 and 2 and the subindex from byte 3, finds the future and completes it with the raw eight bytes. It never looks at byte 0, the command specifier, so the content of the reply does not matter.

That leads to the read problem. A CANopen server that refuses an upload, for example for a missing object, answers with command byte 0x80. It repeats the index and subindex and puts a four-byte abort code in bytes 4 to 7. Those keys match the pending request exactly, so the future completes normally and readSDOExpedited returns the abort frame. The read action probably decodes the data bytes of whatever comes back, and in that case the abort code turns up as a value. For a read of 0x1000 subindex 0 answered with 80 00 10 00 00 00 02 06, the current lines return that array unchanged, and nothing marks it as an error.

The write gap is simpler. The only way to change a value is the public write method, which sends one frame and returns. Nothing waits for the server's 0x60 confirmation, and nothing notices an abort. The matching machinery already exists for reads, so a confirmed download should reuse it rather than build a second path.

I am putting abort detection in processFrame, where the frame is already parsed. When a future is found and data[0] is 0x80, the future is completed exceptionally with a dedicated exception. That exception carries the index, the subindex and the abort code, assembled from bytes 4 to 7 low byte first. Every other frame completes the future with its data as before. pending.remove(address) still runs in both branches, so that bookkeeping does not change. The exception is a public static nested class, because callers need to catch it by type and read the code. It extends Exception, which fits the `throws Exception` that the public methods already declare. The abort code is kept as a long so the full unsigned 32-bit range prints cleanly with %08X.

A future failed with completeExceptionally surfaces from get as an ExecutionException that wraps the real cause. Callers that want to react to an abort should not have to unwrap it. So waiting goes into one private helper that calls get with the timeout and, on ExecutionException, rethrows the cause when it is an Exception. TimeoutException still comes straight out of get, so a caller that handles timeouts today sees the same type. For the example above, the read now throws with the message "SDO abort 0x06020000 on 0x1000:0" and returns no array.

Registration is the other shared step. The synchronized check-then-put on dictionary and the creation of the future lived inline in readSDOExpedited. I am moving them into a private method that takes the response ID, index and subindex and returns the registered future. Read and write then register the same way, under the same lock, before sending. The comments about keying by the response ID and about a concurrent request replacing an earlier future move with that code. The constructor comment that names the synchronized block in readSDOExpedited has to name the new method instead, or it becomes false.

The new write takes the query ID, the index as an int, the subindex, one to four value bytes, the response ID and a timeout. This shape differs from readSDOExpedited, which takes a ready-made frame. For a download the frame is fully determined by these inputs, and making callers encode the command byte for each size invites mistakes. The command byte comes from a small table indexed by length minus one: 0x2F, 0x2B, 0x27 and 0x23 for one to four bytes, all expedited with size indicated. Bytes 1 and 2 hold the index low byte first, which mirrors the decoding in processFrame. Byte 3 is the subindex, the value is copied from byte 4, and the rest of the eight bytes stays zero. Lengths outside one to four raise IllegalArgumentException before anything is registered or sent.

Keys have to agree with processFrame exactly, or replies never find their future. processFrame produces an index between 0 and 0xFFFF, so the write registers under index & 0xFFFF. Without that mask, a caller that passes a negative or oversized int would register under a key that no reply can produce. The subindex is a byte in both places, so it matches as is.

After the wait, the write checks that byte 0 of the reply is 0x60. An abort has already become an exception. Any other command byte means the node answered with something that is not a download confirmation, and the write reports that as an IOException naming the command byte, index and subindex. Take writing 01 02 to 0x1017 subindex 0. The frame sent is 2B 17 10 00 01 02 00 00, and a reply of 60 17 10 00 00 00 00 00 lets the method return normally. A reply of 80 17 10 00 11 00 09 06 throws the abort exception with code 0x06090011.

I am deliberately not filtering frames by command specifier before matching. An upload request 0x40 and an upload response 0x4X share the same top bits. A download segment response also falls in the 0x20 range used by download requests. Because of that, byte 0 cannot reliably separate the connection's own echoed requests from replies. The existing caveat applies to writes just as to reads: an echo only completes a future when the query ID equals the response ID. In that unusual setup the write would report an unexpected response and would not silently succeed, which is the safer outcome.

Concurrency behaves as before. The receive thread only reads the table, completes futures and removes entries from pending. A late abort that arrives after a future has completed calls completeExceptionally on a finished future, which has no effect. A second request on the same keys still replaces the earlier future, so the earlier caller runs into its timeout, as the comment already says. The raw write method stays public and unchanged for frames that need no confirmation. I add a doc comment there pointing to the confirmed alternative, and update the class comment and the dictionary field comment so they mention writes and aborts.

Callers see one deliberate difference. readSDOExpedited now throws on an abort where it used to return the abort frame. Successful reads, timeouts and the read signature stay the same, so the read action's call still compiles and gets the same bytes for normal replies. The new nested exception and the new write method add to the public surface without renaming anything.

A test should build fake frames and feed them to processFrame, since it is protected. It should check that a registered read receives normal data unchanged, and that an 0x80 frame with matching keys makes the read throw the abort exception with the right index, subindex and code, including a code with the top bit set such as 0x86000000. For the write, it should check the exact frame encoding for each length from one to four, rejection of zero and five bytes, a normal return on 0x60, the abort exception on 0x80, and IOException on any other command byte.

@@ -1,7 +1,8 @@
 /*
- * Runs CANopen expedited SDO reads over a raw CAN socket. readSDOExpedited registers a future
- * under the response frame ID, object index and subindex, sends the request and waits; the receive
- * thread matches each 8-byte reply by the same three keys and completes that future. start must
+ * Runs CANopen expedited SDO reads and writes over a raw CAN socket. readSDOExpedited and
+ * writeSDOExpedited register a future under the response frame ID, object index and subindex, send
+ * the request and wait; the receive thread matches each 8-byte reply by the same three keys and
+ * completes that future, or fails it with SdoAbortException when the reply is an SDO abort. start must
  * run before any read or write, because it creates the socket and the thread; stop closes the
  * socket, which ends the thread. Frame IDs are extracted with the extended or standard function
  * chosen from the configuration.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -29,6 +31,19 @@
 public class CanOpenConnection implements IConnection {
     private static final Logger LOGGER = LogManager.getLogger(CanOpenConnection.class.getName());
 
+    /**
+     * Command byte of an SDO abort transfer; bytes 4 to 7 then hold the abort code, low byte first.
+     */
+    static final byte SDO_ABORT = (byte) 0x80;
+    /**
+     * Command byte of the server's confirmation of an expedited download.
+     */
+    static final byte SDO_DOWNLOAD_RESPONSE = (byte) 0x60;
+    /**
+     * Command bytes of an expedited download with size indicated, for 1, 2, 3 and 4 data bytes.
+     */
+    private static final byte[] SDO_EXPEDITED_DOWNLOAD = {(byte) 0x2F, (byte) 0x2B, (byte) 0x27, (byte) 0x23};
+
     CanOpenChannelConfiguration configuration;
     /**
      * Volatile so the receive thread sees the null that stop writes.
@@ -36,8 +51,8 @@
     volatile Thread pollThread;
     CanSocket socket;
     /**
-     * Futures stay here after completion; the next read on the same ID, index and subindex
-     * replaces them.
+     * Futures stay here after completion; the next read or write on the same ID, index and
+     * subindex replaces them.
      */
     Table<Integer, Integer, ConcurrentHashMap<Byte, CompletableFuture<byte[]>>> dictionary; // address, index -> subindex
     ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, CompletableFuture<byte[]>>> pending;
@@ -54,9 +69,9 @@
         }
 
         pending = new ConcurrentHashMap<>();
-        // A synchronized table guards single calls from reader threads and the receive thread; the
-        // synchronized block in readSDOExpedited locks the same object to make its check-then-put
-        // atomic.
+        // A synchronized table guards single calls from reader and writer threads and the receive
+        // thread; the synchronized block in registerRequest locks the same object to make its
+        // check-then-put atomic.
         dictionary = Tables.synchronizedTable(HashBasedTable.create());
     }
 
@@ -129,7 +144,12 @@
                 if (table != null) {
                     CompletableFuture<byte[]> response = table.get(subindex); // a response was being waited for this frame
                     if (response != null) {
-                        response.complete(data);
+                        if (data[0] == SDO_ABORT) {
+                            // the server refused the transfer: fail the waiting call with its abort code
+                            response.completeExceptionally(new SdoAbortException(index, subindex, abortCode(data)));
+                        } else {
+                            response.complete(data);
+                        }
                         pending.remove(address);
                     }
                 }
@@ -139,12 +159,59 @@
 
     /**
      * frame needs at least four bytes, since bytes 1 to 3 give the index and subindex. Waiting
-     * longer than timeoutMs throws TimeoutException.
+     * longer than timeoutMs throws TimeoutException; an SDO abort from the server throws
+     * SdoAbortException carrying the abort code instead of returning the abort frame.
      */
     public byte[] readSDOExpedited(CanSocket.CanId canIdQuery, byte[] frame, CanSocket.CanId canIdResponse, int timeoutMs) throws Exception {
-        // initialize dictionary
         int index = (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8;
         byte subindex = frame[3];
+        CompletableFuture<byte[]> response = registerRequest(canIdResponse, index, subindex);
+
+        // writing packet to CAN
+        write(canIdQuery, frame);
+
+        // waiting for the values
+        return awaitResponse(response, timeoutMs);
+    }
+
+    /**
+     * Writes one to four bytes to index and subindex with an expedited SDO download and waits for
+     * the server's confirmation. value is sent as given, so multi-byte values must already be low
+     * byte first. Waiting longer than timeoutMs throws TimeoutException, an SDO abort throws
+     * SdoAbortException, and any other reply throws IOException.
+     */
+    public void writeSDOExpedited(CanSocket.CanId canIdQuery, int index, byte subindex, byte[] value, CanSocket.CanId canIdResponse, int timeoutMs) throws Exception {
+        if (value.length < 1 || value.length > 4) {
+            throw new IllegalArgumentException("Expedited SDO download takes 1 to 4 bytes, got " + value.length);
+        }
+        byte[] frame = new byte[8];
+        frame[0] = SDO_EXPEDITED_DOWNLOAD[value.length - 1];
+        // The index is sent low byte first, as processFrame decodes it.
+        frame[1] = (byte) (index & 0xFF);
+        frame[2] = (byte) ((index >> 8) & 0xFF);
+        frame[3] = subindex;
+        System.arraycopy(value, 0, frame, 4, value.length);
+
+        CompletableFuture<byte[]> response = registerRequest(canIdResponse, index & 0xFFFF, subindex);
+
+        // writing packet to CAN
+        write(canIdQuery, frame);
+
+        // waiting for the confirmation
+        byte[] reply = awaitResponse(response, timeoutMs);
+        if (reply[0] != SDO_DOWNLOAD_RESPONSE) {
+            throw new IOException(String.format("Unexpected SDO response 0x%02X to download of 0x%04X:%d",
+                    reply[0] & 0xFF, index & 0xFFFF, subindex & 0xFF));
+        }
+    }
+
+    /**
+     * Registers a future for the reply to index and subindex from canIdResponse. It is registered
+     * before sending so an immediate reply finds it. A concurrent request on the same keys replaces
+     * this future, and the earlier caller then waits until its timeout.
+     */
+    private CompletableFuture<byte[]> registerRequest(CanSocket.CanId canIdResponse, int index, byte subindex) {
+        // initialize dictionary
         ConcurrentHashMap<Byte, CompletableFuture<byte[]>> nodeMap;
         synchronized (dictionary) {
             // Keyed by the ID replies arrive with, not the ID the request is sent to.
@@ -157,15 +224,23 @@
 
         // creating a future
         CompletableFuture<byte[]> response = new CompletableFuture<>();
-        // Registered before sending so an immediate reply finds it. A concurrent read on the same
-        // keys replaces this future, and the earlier caller then waits until its timeout.
         nodeMap.put(subindex, response);
-
-        // writing packet to CAN
-        write(canIdQuery, frame);
-
-        // waiting for the values
-        return response.get(timeoutMs, TimeUnit.MILLISECONDS);
+        return response;
+    }
+
+    /**
+     * Waits for a registered reply; a failure set by the receive thread, such as an SDO abort, is
+     * rethrown as it is rather than wrapped in ExecutionException.
+     */
+    private static byte[] awaitResponse(CompletableFuture<byte[]> response, int timeoutMs) throws Exception {
+        try {
+            return response.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -179,8 +254,49 @@
         }
     }
 
+    /**
+     * Sends a raw frame without waiting for any reply; writeSDOExpedited waits for the server's
+     * confirmation.
+     */
     public void write(CanSocket.CanId canId, byte[] message) throws Exception {
         socket.send(new CanSocket.CanFrame(canInterface, canId, message));
     }
 
+    /**
+     * Reads the abort code from bytes 4 to 7 of an abort frame, low byte first.
+     */
+    static long abortCode(byte[] data) {
+        return (data[4] & 0xFFL) | (data[5] & 0xFFL) << 8 | (data[6] & 0xFFL) << 16 | (data[7] & 0xFFL) << 24;
+    }
+
+    /**
+     * Thrown when the server answers an SDO request with an abort transfer.
+     */
+    public static class SdoAbortException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final byte subindex;
+        private final long abortCode;
+
+        public SdoAbortException(int index, byte subindex, long abortCode) {
+            super(String.format("SDO abort 0x%08X on 0x%04X:%d", abortCode, index, subindex & 0xFF));
+            this.index = index;
+            this.subindex = subindex;
+            this.abortCode = abortCode;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public byte getSubindex() {
+            return subindex;
+        }
+
+        public long getAbortCode() {
+            return abortCode;
+        }
+    }
+
 }
